The labels of a module can only be saved one module at a time, and each save is a separate write to the preferences. When an app loads the labels of several modules together, a reader can find the labels of one module while those of the next are still missing. Please make it possible to save a whole group of modules in one write. Saving a single module must keep working as it does today.

`storeModuleLabel` opens an editor, puts three strings for one `Module` and calls `apply()`. That is fine for one module, but a caller holding several has to loop over it, and every pass is its own edit with its own queued write. `GetPrerequisiteData` stores modules through this function, probably once per module it receives, and the labels for deals and leads are later read back separately.

The cost is mostly about consistency. `apply()` makes one editor's changes appear together in memory, but it promises nothing across editors. Suppose a caller saves `Module("Deals", "Deal", "Deals")` and then `Module("Leads", "Lead", "Leads")`. Under the present code there is a moment when `Deals_MODULE_API_NAME`, `Deals_SINGULAR` and `Deals_PLURAL` exist and none of the three `Leads` keys do. The process can also die after the first write reaches disk and before the second does. With one editor for both modules, all six keys are put first and a single `apply()` publishes them, so neither half-finished state arises from the save itself.

I add `storeModuleLabels`, which takes a `Collection<Module>`, fills one editor in a loop and applies it once. `storeModuleLabel` then passes a one-element list to it, so the key layout for saving is written in one place only and the two functions cannot drift apart. I considered letting callers pass in an editor, but that would expose the preferences file and the key suffixes, which this object otherwise handles itself. I also considered having the group save delete modules that are absent from the collection. I leave that out because it would turn a save into a replacement, and a caller that passes only some of its modules would lose the others without warning.

For a single module nothing changes for the caller: the signature is the same, and the same three keys get the same values through one `apply()`. An empty collection puts nothing, so no stored entry changes. If two modules in the collection share an API name, the later one wins, just as with two successive calls today. The write is still queued rather than confirmed, so the new function gives no more assurance about disk than the old one. The opening comment says that `storeModuleLabel` must have run before `getModuleName` can find a module. That would no longer be the whole truth, so it has to mention both functions.

A test should save the `Deals` and `Leads` modules in one call and check that `getModuleName` returns the right API name, singular and plural for each. It should also save one module through `storeModuleLabel` and read it back, to pin the delegation. A third case should save `Deals` first and then a collection holding only `Leads`, and check that `Deals` can still be read, because a group save adds or overwrites entries and never removes any.

@@ -1,9 +1,9 @@
 /*
  * Saves the CEO role and per-module labels in one private SharedPreferences file and reads them
  * back. Module entries use keys made of the module's API name plus a suffix, so storeModuleLabel
- * must have run for an API name before getModuleName can find it. Each reader returns null unless
- * every key of its entry is present, and clear removes all entries at once. Writes use apply, so
- * they are queued rather than confirmed before the method returns.
+ * or storeModuleLabels must have run for an API name before getModuleName can find it. Each reader
+ * returns null unless every key of its entry is present, and clear removes all entries at once.
+ * Writes use apply, so they are queued rather than confirmed before the method returns.
  */
 package com.zoho.crm.forecasts.data.preferences
 
@@ -49,20 +49,22 @@
     }
 
     fun storeModuleLabel(context: Context, module: Module) {
-        getPreference(context).edit()
-            .putString(
-                module.apiName + MODULE_API_NAME_SUFFIX,
-                module.apiName
-            )
-            .putString(
-                module.apiName + SINGULAR_SUFFIX,
-                module.singularLabel
-            )
-            .putString(
-                module.apiName + PLURAL_SUFFIX,
-                module.pluralLabel
-            )
-            .apply()
+        storeModuleLabels(context, listOf(module))
+    }
+
+    /**
+     * Saves the labels of all given modules with a single apply, so they become readable together.
+     * Entries of modules that are not in the collection are kept.
+     */
+    fun storeModuleLabels(context: Context, modules: Collection<Module>) {
+        val editor = getPreference(context).edit()
+        for (module in modules) {
+            editor
+                .putString(module.apiName + MODULE_API_NAME_SUFFIX, module.apiName)
+                .putString(module.apiName + SINGULAR_SUFFIX, module.singularLabel)
+                .putString(module.apiName + PLURAL_SUFFIX, module.pluralLabel)
+        }
+        editor.apply()
     }
 
     /**
